When the debt payment confirmation layout lacks more than one required view, the dialog's binding inflater reports only the first one it misses. Whoever is fixing the layout has to repair that view, rebuild, and only then learn about the next one. The failure should name every required view that is missing, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly what it is today, so existing expectations on that text still hold.

The inflater inflates the layout root and then walks eleven required children in a fixed chain: date, dateTv, debt, debtTv, first, firstTv, last, lastTv, noTv, titleTv and yesTv. Before each lookup it stores that view's id in `id`. The first null result makes the chain fall through to the final throw. There `view.getResources().getResourceName(id)` is appended to "Missing required view with ID: ". The message therefore names only the first gap, and nothing after that point is ever looked at.

That is the gap I want to close. A layout that has lost several views, for example after a rename, gives one name per crash. Repairing it becomes a slow loop.

One option is to flatten the nested chain into eleven independent lookups followed by a combined null check. That rewrites the whole construction path and changes the order in which the casts run. It also means looking up every view even after one of them comes back missing.

I prefer to leave the chain alone and only enrich the failure path. The chain already tells me something useful. When it falls through, every view before `id` was found, and `id` itself is the first missing view. So at the throw I walk a fixed table of the eleven required ids in chain order. I skip entries until I reach `id`, then re-check that entry and every later one with the same `ViewFinder.findChildViewById(requiredId, view)` call the chain uses. I collect the resource names of those that come back null, separated by ", ".

The table lives in a static array declared in chain order. The order matters because the listing should read the same way the lookups run. The success path is untouched, so the binding constructor's arguments and the ConstraintLayout root cast stay exactly as they are.

Take a layout where date, dateTv and debt exist but debtTv is missing. Today the message is "Missing required view with ID: " followed by debtTv's resource name in package:id/debtTv form. If nothing else is missing, the new message is identical, because the scan starts at debtTv, finds only it, and adds no separator. If noTv and yesTv are also absent, today's message still names only debtTv. The new one names debtTv, noTv and yesTv, joined by ", ", in that order.

There are a few edge cases. Re-checking `id` always finds it missing again, so the list is never empty and the prefix is never followed by nothing. Views after `id` are never cast, so a later view of the wrong type cannot turn the NullPointerException into a ClassCastException. The exception type and the prefix stay the same. Only the tail grows when several views are absent.

`R.id` values may not be compile-time constants, but that does not matter here. The array is built when the class initializes, not in a switch. Both header comments currently say the exception names the first missing view, and they need updating. The inline example about debtTv stays true, but it should also say what the message now contains.

A test should inflate a layout missing only one view and assert the exact message as before. It should then remove two or three views scattered along the chain and assert that all of their names appear, comma-separated, in chain order. A last case should check that a view found before the first missing one never shows up in the message.

@@ -2,7 +2,8 @@
  * Builds a DebtPayConfirmBinding from a LayoutInflater for the debt payment confirmation dialog.
  * After inflating, it walks eleven required children in a fixed order: date, debt, first and last,
  * each followed by its Tv view, then noTv, titleTv and yesTv. id is advanced before each lookup,
- * so the exception names the first missing view. Only the four Tv views, both buttons and the root
+ * so it marks the first missing view; the exception names that view and every later required view
+ * that is also missing, in lookup order. Only the four Tv views, both buttons and the root
  * reach the binding.
  */
 package app.dialog;
@@ -22,8 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.binding.DebtPayConfirmBinding;
 
-// Inflates the layout and fails with the resource name of the first required view that is missing.
+// Inflates the layout and fails with the resource names of all required views that are missing.
 public final class DebtPayConfirmDialog$bindingInflater$1 extends FunctionReferenceImpl implements Function1 {
+    // The eleven required views, in the order the lookup chain in invoke checks them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.date, R.id.dateTv, R.id.debt, R.id.debtTv, R.id.first, R.id.firstTv,
+            R.id.last, R.id.lastTv, R.id.noTv, R.id.titleTv, R.id.yesTv
+    };
+
     /**
      * Stateless; this one instance is what DebtPayConfirmDialog.getBindingInflater returns.
      */
@@ -37,7 +44,8 @@
         // Inflated with no parent, so the result is the layout root itself.
         View view = inflater.inflate(R.layout.dialog_confirm_debt_pay, null, false);
         // Example: if date, dateTv and debt are found but debtTv is not, id is debtTv when the
-        // chain falls through to the throw.
+        // chain falls through to the throw, and the message starts with debtTv followed by any
+        // later required view that is missing as well.
         int id = R.id.date;
         if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.date, view) != null) {
             id = R.id.dateTv;
@@ -85,9 +93,23 @@
                 }
             }
         }
-        // getResourceName turns the saved id into package:type/entry form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is the first missing view. Every view checked before it was found, so the scan starts
+        // there and also lists each later required view that is missing, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reached = true;
+            }
+            if (reached && ViewFinder.findChildViewById(requiredId, view) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                // getResourceName turns each id into package:type/entry form for the message.
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public DebtPayConfirmDialog$bindingInflater$1() {
